When a DCustom dialog object is kept and shown a second time, its result still holds the previous outcome. If the user closed it with OK before and now leaves with the back key or a touch outside, callers read OK. Callers also have no single place to learn the outcome. They have to hook the dismissal themselves and then read the public result field. Each showing should start as not OK. The dialog should also accept an optional result listener. However the dialog closes, the listener should hear exactly once whether it ended with OK.

The dialog keeps its outcome in the public Boolean `result`. The field starts as false when the object is built. Only two methods write it: `onBtnOkClick` sets it to true and `onBtnCancelClick` sets it to false, and both then call `dismiss`. The comment in `onBtnOkClick` says the value is set first "so it is already in place for code reacting to the dismissal". So the intended contract is plainly "read `result` after the dialog goes away".

That contract breaks as soon as a dialog instance is reused. A dialog can also close without either button. The back key and a touch outside go through the platform's cancel path, which dismisses without touching `result`. A subclass can also call `dismiss` directly. In those cases the field keeps whatever it held before. On a fresh object that is false, which happens to be right. On a second showing after an OK it is still true.

Here is a concrete run. A caller builds the dialog once and shows it, and the user taps OK, so `result` becomes true. Later the same object is shown again and the user presses back. Today nothing sets `result`, so a dismiss listener that reads it sees true and acts as if the user confirmed. With the change, `onStart` runs when the dialog is shown and puts `result` back to false. The back key then leaves it at false, and the result listener receives `ok` false. A plain first showing that ends with OK gives `result` true and `ok` true under both the old and the new code.

The second gap is delivery. Callers that want to react to the outcome must attach their own dismiss listener and reach into the field. The field is a `Boolean`, so a caller or subclass could even leave it null and crash an unboxing read. I want a small callback that the dialog itself guarantees: one call per showing, after the dialog is gone, carrying a plain boolean. It is an optional addition. Code that reads `result` keeps working, and `result` keeps its type and its public name.

Where should delivery happen? One option the code suggests is to wire it into `onBtnOkClick` and `onBtnCancelClick`. That misses the back key, touch outside and direct `dismiss` calls, which are exactly the routes that cause the stale value. Those two methods are also overridden in at least DCounter and DSimpleInp, which probably do not always call super. Another option is to install an internal dismiss listener. Callers probably set their own with `setOnDismissListener`, and that would silently replace ours or be replaced by it. The platform calls `Dialog.onStop` once for every dismissal, whatever the route. So overriding `onStop` is the one hook that covers every exit without competing with the caller's listeners.

Running the listener directly inside `onStop` has a trap. While `onStop` runs, the platform still counts the dialog as showing and has already dropped its decor view. A listener that calls `show()` on the same object from the callback would therefore return early and show nothing. Showing the dialog again is a natural thing for a result handler to do, for example after a validation failure. So I post the call to a `Handler` bound to the main looper. The outcome is captured into a final local before posting. If the dialog is shown again before the posted call runs, the reset in `onStart` cannot change what the listener is told. The post happens before the platform sends its own dismiss message, so the result listener should run ahead of the caller's dismiss listener on the same looper.

The reset goes into `onStart` rather than `onCreate`. `onCreate` runs only on the first showing of a dialog object, while `onStart` runs on every `show()`. A repeated `show()` while already visible returns early without calling `onStart`, so an open dialog does not lose a result it has already set. One edge to accept: a subclass that sets `result` during `setViews` would have it reset afterwards, because `onStart` follows `onCreate`. Setting an outcome before the user has done anything makes little sense, so I do not expect that.

To read the outcome safely I add `isOk`, which returns `Boolean.TRUE.equals(result)`. A null `result` then counts as not OK instead of throwing. The listener is fed from `isOk`. Callers that prefer polling can use it too, and existing callers that read `result` directly are unaffected.

The public surface grows by a nested `OnResultListener` interface with a single `onResult(DCustom dialog, boolean ok)`, plus `setOnResultListener`, `getOnResultListener`, and a `show(OnResultListener)` overload that sets the listener and shows in one call. Passing null to the setter stops delivery, and `onStop` checks for null before posting. A listener set while the dialog is already open still hears about that showing, because it is read at stop time. I pass the dialog itself to the callback so one listener can serve several dialogs and can read their fields, such as text that a subclass collected.

The callers I know of rely on `getId`, `setOnClickFor`, `setTextForTextView`, `setTextForEditText`, `getTextFromEditText`, `focusEditText`, `onBtnOkClick`, `onBtnCancelClick`, `onClick` and `setViews`. None of these change signature or behaviour. If a subclass overrides `onStart` or `onStop`, it must call super for the reset and the delivery to happen. That still has to be checked in the subclasses, since the platform does not enforce the super call for a dialog.

Some comments have to be updated. The class header says only that OK and Cancel set result and dismiss. It should also say that each showing starts as false and that the listener hears once about any exit. The comment in `onBtnOkClick` stays true, but it should name the listener as one of the readers of the value. The new `Handler` and `Looper` need imports next to `Bundle`.

A test should pin down several things. Showing, tapping OK and then showing again and cancelling yields two callbacks, with true and then false. A back press on a fresh dialog yields one callback with false. A subclass that sets `result` to true and calls `dismiss` directly, bypassing `onBtnOkClick`, is reported as true. A null `result` yields false rather than an exception. The test should also check that a listener which calls `show()` on the same dialog from `onResult` really brings it back on screen, and that with no listener set a dismissal posts nothing.

Nothing stored or sent elsewhere depends on this class. The default colours, the id indexes and the toast behaviour for other views stay exactly as they are.

@@ -3,13 +3,18 @@
  * is OK, 1 is Cancel, and subclasses use later indexes. onCreate sets the title or hides the title
  * bar, inflates the layout and calls setViews. Subclasses override setViews, calling super, to
  * find and fill their views. OK and Cancel set result and dismiss. Any other view wired to this
- * listener shows its content description as a short toast.
+ * listener shows its content description as a short toast. Each showing starts with result
+ * false, so a reused dialog never reports an earlier OK. However the dialog goes away (OK,
+ * Cancel, back key, touch outside or a plain dismiss), an optional result listener is told
+ * once, after the dismissal, whether it ended with OK.
  */
 package xDialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +42,19 @@
 	public Boolean result= false;
 	public int SelectedColor= 0xFF77EEFF;
 	public int NormalColor= 0xFFEEEEEE;
+
+	/**
+	 * Told once per showing, after the dialog has gone away, whether it was closed with OK.
+	 * Back key, touch outside and Cancel all report false unless a subclass set result itself.
+	 */
+	public interface OnResultListener {
+		void onResult(DCustom dialog, boolean ok);
+	}
+
+	protected OnResultListener resultListener= null;
+	// Delivery is posted rather than run inside onStop, so the listener may show this dialog
+	// again; Dialog still counts itself as showing while onStop runs.
+	private final Handler resultHandler= new Handler(Looper.getMainLooper());
 
 	public DCustom(Context context,String title,int res,int[] ids) {
 		super(context);
@@ -76,6 +94,31 @@
 		return (et != null) ? et.getText().toString() : text;
 	}
 
+	public OnResultListener getOnResultListener() {
+		return resultListener;
+	}
+
+	/**
+	 * True only when result holds true, so a result that a caller or subclass left null counts
+	 * as not OK.
+	 */
+	public boolean isOk() {
+		return Boolean.TRUE.equals(result);
+	}
+
+	/**
+	 * Pass null to stop listening. A listener set while the dialog is showing still hears about
+	 * the current showing.
+	 */
+	public void setOnResultListener(OnResultListener listener) {
+		resultListener= listener;
+	}
+
+	public void show(OnResultListener listener) {
+		setOnResultListener(listener);
+		show();
+	}
+
 	public void onBtnCancelClick() {
 		result= false;
 		dismiss();
@@ -83,7 +126,7 @@
 
 	public void onBtnOkClick() {
 		// result is set before dismiss so it is already in place for code reacting to the
-		// dismissal.
+		// dismissal, including the result listener, which reads it when the dialog stops.
 		result= true;
 		dismiss();
 	}
@@ -130,6 +173,32 @@
 		setViews();
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A dialog object may be shown again after it was closed with OK; without this reset a
+		// later back key or touch outside would still read as OK.
+		result= false;
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Dialog calls onStop once for every dismissal, whichever route led to it, so this is the
+		// single place where the outcome is known. The value is captured now, before a new show
+		// could reset it.
+		final OnResultListener l= resultListener;
+		if (l != null) {
+			final boolean ok= isOk();
+			resultHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					l.onResult(DCustom.this, ok);
+				}
+			});
+		}
+	}
+
 	public void setOnClickFor(int id) {
 		View v= findViewById(id);
 		if (v != null) v.setOnClickListener(this);
